The push bridge answers every alarm call with true without remembering anything. Native code cannot tell a real alarm from a typo in its ID, or a valid time from hour 25, so a broken reminder setup goes unnoticed. The three calendar queries (weekday constant, day of month, days in a month) always give 0, so native scheduling logic built on them gets nonsense. The bridge should keep track of the alarms that are declared, with their text, time and repeat rule. Alarm calls should report false for unknown IDs or out-of-range values. The calendar queries should give real answers.

Right now `Push` is a bridge that registers its natives and then agrees with everything. `newAlarm`, `startAlarm`, `removeAlarm`, `removeAllAlarms`, `setAlarmTime`, `setOnceLater`, `setOnce`, the three repeat setters and `stopPush` each consist of `return true`. `getWeekConstant`, `getMonthDay` and `getMonthDayRange` each return 0. The header comment says so plainly. The trouble is that a boolean result that is always true carries no information. The native side has no way to learn that it configured an alarm it never declared, or passed a minute of 75, and the queries it probably uses to compute repeat days always answer 0.

What I want is a small in-memory model of the alarms. That is enough for the return values to mean something and for the queries to be honest. I am deliberately not wiring this to the platform alarm service yet. That needs a receiver, a manifest entry and intent handling that this class does not have. The engine tests also run these static methods directly, where a system service would not be available. An in-memory registry is the piece every later step needs anyway, and the header comment will say that nothing reaches the system scheduler yet.

The model is a private static nested class `Alarm` with the name, text and key from `newAlarm`, an hour, minute and second, a repeat mode, year/month/day slots, an absolute trigger time for relative alarms, and a `started` flag. Alarms live in a static `HashMap` keyed by ID. The repeat modes are private int constants. A daily repeat is the default, because `setAlarmTime` on its own reads as "every day at this time". `newAlarm` puts a fresh entry under the ID and replaces any earlier one, so re-declaring an alarm resets it instead of merging stale settings. It still returns true, so `Push.newAlarm("daily", "reminder", "Come back", "")` at game start behaves as today.

Every other alarm method first looks the ID up, and an unknown ID gives false. `setAlarmTime` also rejects an hour outside 0 to 23 and a minute or second outside 0 to 59, then stores the time and the key. `setOnceLater` rejects a negative minute count and records the current time plus `min * 60000L` milliseconds. The long literal matters so a large minute count cannot overflow int arithmetic. `setOnce` checks the day against the real length of that month, reusing `getMonthDayRange`. An invalid month makes that range 0, so any day fails the check without a separate month test.

The three repeat setters only differ in mode and bounds, so one private helper takes the ID, mode, value and inclusive range, stores the mode and the value in the `day` slot, and returns whether it accepted them. For `setWeekRepeat` the range is `Calendar.SUNDAY` to `Calendar.SATURDAY`, so the weekday numbering matches what `getWeekConstant` now returns. For the two month repeats the range is 1 to 31. A month repeat on the 31st is a legitimate request that simply skips shorter months, so I do not tie it to any single month. `startAlarm` sets `started`, `removeAlarm` reports whether something was actually removed, and `removeAllAlarms` clears the map and stays true, because clearing an empty set is not a failure.

`stopPush` takes an alarm name, not an ID. I read it as "stop everything running under this name": it clears `started` on every started alarm whose name equals the argument and reports whether it stopped any. A null name matches nothing. I considered keeping it unconditionally true. But then it would be the one method still lying, and a caller that stops a notification that was never started should learn that.

Because natives are registered in the constructor, native calls can arrive on whatever thread the engine uses, possibly while another call is in progress. So every method that touches the map becomes `static synchronized`. Adding the modifier does not change the JNI name or signature the native side binds to. The private helper is synchronized as well so it is safe on its own; the monitor is re-entrant, so calling it from an already synchronized setter costs nothing. The calendar queries hold no shared state and stay unsynchronized.

For the queries I use `java.util.Calendar`, which avoids any Android dependency. `getWeekConstant` accepts a weekday name in any case, either in full or as a prefix of at least three letters, and returns the `Calendar` constant, with Sunday as 1. I match the lowercased input as a prefix of the full lowercase names, using `Locale.ROOT` so a Turkish default locale cannot break the comparison. That way "Mon" and "tues" work and "monkey" does not. Since real constants run from 1 to 7, 0 still means "not recognised", which is exactly what callers get today for everything.

`getMonthDay(flag)` has no existing meaning to preserve. The file already has `setMonthRepeatBackwards`, so the most useful reading is this: flag 0 gives today's day of the month, and any other flag counts back from the last day, so the last day gives 1. `getMonthDayRange(year, month)` takes a 1-based month, returns 0 for anything outside 1 to 12, and otherwise builds a cleared calendar on the first of that month and returns its actual maximum day.

Two examples make the difference concrete. Today `setAlarmTime("x", 25, 0, 0, "")` returns true. With the registry it returns false twice over: "x" was never declared and 25 is not an hour. After `newAlarm("x", ...)`, `setAlarmTime("x", 7, 30, 0, "")` is true and stores 7:30:00. Today `getMonthDayRange(2024, 2)` and `getWeekConstant("Monday")` both give 0; afterwards they give 29 and 2 (`Calendar.MONDAY`). `getMonthDayRange(2023, 13)` still gives 0.

The existing engine tests keep passing. `getPushDevId` is untouched and still returns the empty string. `newAlarm("a", ...)` is true. `setOnceLater("a", 60)` is true because "a" was just declared and 60 is not negative. `removeAllAlarms` is true. The registry is static and therefore outlives individual tests, but that test ends by clearing it. Any new test should call `removeAllAlarms` in setup for the same reason.

Tests should pin down several things: false for an unknown ID on each setter and on `startAlarm`; the hour and minute bounds at 23/24 and 59/60; `setOnce` accepting February 29 in 2024 and rejecting it in 2023; `removeAlarm` giving true once and false the second time; `stopPush` false before `startAlarm` and true after; `getWeekConstant` for "sun", "SATURDAY" and "mo"; and `getMonthDayRange` for months 0, 1 and 12. The header comment and the two method comments that currently describe the unconditional answers all become false, so I rewrite each of them to describe the new behaviour.

@@ -1,18 +1,47 @@
 /*
  * Push and local-alarm bridge that native code can reach. The constructor registers the native
- * methods, and initialize publishes the singleton. Every alarm method reports true and every query
- * returns 0 or an empty string without scheduling or storing anything.
+ * methods, and initialize publishes the singleton. Alarms declared through newAlarm are kept in
+ * memory with their text, time and repeat rule; the alarm methods report false for unknown IDs or
+ * out-of-range values, though nothing is handed to the system scheduler yet. The calendar queries
+ * answer from java.util.Calendar; the push device id is still empty.
  */
 package com.netease.messiah;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Push {
     public static Push instance;
     private Activity m_activity;
     private static final String TAG = "Messiah Push";
 
+    private static final int REPEAT_DAILY = 0;
+    private static final int REPEAT_ONCE = 1;
+    private static final int REPEAT_ONCE_LATER = 2;
+    private static final int REPEAT_WEEK = 3;
+    private static final int REPEAT_MONTH = 4;
+    private static final int REPEAT_MONTH_BACKWARDS = 5;
+    private static final String[] WEEK_NAMES =
+        {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+
+    private static final class Alarm {
+        String name;
+        String text;
+        String key;
+        int hour, min, sec;
+        int repeat = REPEAT_DAILY;
+        int year, month, day;
+        long triggerAt;
+        boolean started;
+    }
+
+    private static final Map<String, Alarm> alarms = new HashMap<String, Alarm>();
+
     /**
      * Returns null until initialize has run; construction alone does not set it.
      */
@@ -53,67 +82,162 @@
     }
 
     /**
-     * Reports success without creating anything; the other alarm methods do the same.
-     */
-    public static boolean newAlarm(String ID, String alarmName, String text, String key) {
-        return true;
-    }
-
-    public static boolean startAlarm(String ID) {
-        return true;
-    }
-    public static boolean removeAlarm(String ID)
-    {
-        return true;
-    }
-    public static boolean removeAllAlarms()
-    {
-        return true;
-    }
-    public static boolean setAlarmTime(String ID, int hour, int min, int sec, String key)
-    {
-        return true;
-    }
-    public static boolean setOnceLater(String ID, int min)
-    {
-        return true;
-    }
-    public static boolean setOnce(String ID, int year, int month, int day)
-    {
-        return true;
-    }
-    public static boolean setWeekRepeat(String ID, int weekday)
-    {
-        return true;
-    }
-    public static boolean setMonthRepeat(String ID, int day)
-    {
-        return true;
-    }
-    public static boolean setMonthRepeatBackwards(String ID, int day)
-    {
-        return true;
-    }
-    public static boolean stopPush(String alarmName)
-    {
-        return true;
-    }
-
-    /**
-     * Returns 0 whatever the input, like the other two queries below.
+     * Declares an alarm, replacing any earlier one with the same ID. It repeats daily at midnight
+     * until a time or another repeat rule is set, and counts as started only after startAlarm.
+     * The other alarm methods return false for an ID that was never declared.
+     */
+    public static synchronized boolean newAlarm(String ID, String alarmName, String text, String key) {
+        Alarm alarm = new Alarm();
+        alarm.name = alarmName;
+        alarm.text = text;
+        alarm.key = key;
+        alarms.put(ID, alarm);
+        return true;
+    }
+
+    public static synchronized boolean startAlarm(String ID) {
+        Alarm alarm = alarms.get(ID);
+        if (alarm == null)
+        {
+            return false;
+        }
+        alarm.started = true;
+        return true;
+    }
+    public static synchronized boolean removeAlarm(String ID)
+    {
+        return alarms.remove(ID) != null;
+    }
+    public static synchronized boolean removeAllAlarms()
+    {
+        alarms.clear();
+        return true;
+    }
+    public static synchronized boolean setAlarmTime(String ID, int hour, int min, int sec, String key)
+    {
+        Alarm alarm = alarms.get(ID);
+        if (alarm == null || hour < 0 || hour > 23 || min < 0 || min > 59 || sec < 0 || sec > 59)
+        {
+            return false;
+        }
+        alarm.hour = hour;
+        alarm.min = min;
+        alarm.sec = sec;
+        alarm.key = key;
+        return true;
+    }
+    public static synchronized boolean setOnceLater(String ID, int min)
+    {
+        Alarm alarm = alarms.get(ID);
+        if (alarm == null || min < 0)
+        {
+            return false;
+        }
+        alarm.repeat = REPEAT_ONCE_LATER;
+        alarm.triggerAt = System.currentTimeMillis() + min * 60000L;
+        return true;
+    }
+    public static synchronized boolean setOnce(String ID, int year, int month, int day)
+    {
+        Alarm alarm = alarms.get(ID);
+        if (alarm == null || day < 1 || day > getMonthDayRange(year, month))
+        {
+            return false;
+        }
+        alarm.repeat = REPEAT_ONCE;
+        alarm.year = year;
+        alarm.month = month;
+        alarm.day = day;
+        return true;
+    }
+    public static synchronized boolean setWeekRepeat(String ID, int weekday)
+    {
+        return setRepeat(ID, REPEAT_WEEK, weekday, Calendar.SUNDAY, Calendar.SATURDAY);
+    }
+    public static synchronized boolean setMonthRepeat(String ID, int day)
+    {
+        return setRepeat(ID, REPEAT_MONTH, day, 1, 31);
+    }
+    public static synchronized boolean setMonthRepeatBackwards(String ID, int day)
+    {
+        return setRepeat(ID, REPEAT_MONTH_BACKWARDS, day, 1, 31);
+    }
+    private static synchronized boolean setRepeat(String ID, int repeat, int value, int low, int high)
+    {
+        Alarm alarm = alarms.get(ID);
+        if (alarm == null || value < low || value > high)
+        {
+            return false;
+        }
+        alarm.repeat = repeat;
+        alarm.day = value;
+        return true;
+    }
+    /**
+     * Stops every started alarm with this name; returns false if none was running.
+     */
+    public static synchronized boolean stopPush(String alarmName)
+    {
+        boolean stopped = false;
+        for (Alarm alarm : alarms.values())
+        {
+            if (alarm.started && alarmName != null && alarmName.equals(alarm.name))
+            {
+                alarm.started = false;
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Maps a weekday name in any case, in full or as a prefix of at least three letters, to the
+     * matching Calendar constant (SUNDAY is 1); anything else gives 0.
      */
     public static int getWeekConstant(String week)
     {
+        if (week == null || week.length() < 3)
+        {
+            return 0;
+        }
+        String prefix = week.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < WEEK_NAMES.length; i++)
+        {
+            if (WEEK_NAMES[i].startsWith(prefix))
+            {
+                return Calendar.SUNDAY + i;
+            }
+        }
         return 0;
     }
 
+    /**
+     * Today's day of the month: counted from the first when flag is 0, otherwise counted back
+     * from the last day, so the last day gives 1 as setMonthRepeatBackwards counts.
+     */
     public static int getMonthDay(int flag)
     {
-        return 0;
-    }
-
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        if (flag == 0)
+        {
+            return day;
+        }
+        return now.getActualMaximum(Calendar.DAY_OF_MONTH) - day + 1;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, or 0 for any other month.
+     */
     public static int getMonthDayRange(int year, int month)
     {
-        return 0;
+        if (month < 1 || month > 12)
+        {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
